A lesson plan reply hands everything back as text: the number of periods a plan needs, whether it is completed, and the status code. Every screen that wants to total periods, split finished plans from pending ones, or check the status has to parse those strings itself, and each place may treat blanks, padding or odd values differently. A missing list also has to be special-cased every time. The reply should offer these readings as proper numbers and booleans, with one consistent rule for unreadable values, without changing how the server's JSON is decoded.

The class is a plain Gson model. The outer reply holds a list of plan entries plus a StatusCode and a Message. The nested GetLessonPlanList class holds about twenty string fields. Three of those strings are really something else. NoOfPeriodRequired is a count, IsCompleted is a yes/no flag, and StatusCode is a number that, as the header comment says, sibling replies in this package read as a number. The existing comments admit this outright: the period count "must be parsed before it can be compared or summed", and a completion test is "a string comparison against whatever value the server sends". Nothing in the model does that parsing, so every consumer has to.

That is the gap I want to close. It belongs to this model's own job, which is interpreting one particular reply, and not to any generic concern. I will keep the wire format exactly as it is. Every field stays a String with the same @SerializedName and @Expose annotations. Changing the field types to int or boolean would be the obvious alternative, but it is risky. If the server ever sent a blank or a non-numeric period count, Gson would throw during decoding and the whole reply would be lost, not just one value. Other code may also read these public fields directly as strings. So the typed views sit beside the fields as methods. Gson ignores methods, so decoding is untouched.

On each plan entry I add two readers. getPeriodCount returns an Integer. It trims the text, parses it as a whole number, and returns null when the field is absent, blank, non-numeric or negative. A negative period count cannot mean anything, and treating it as unreadable stops it from silently reducing a total. isCompleted returns a boolean. After trimming, it is true for "1" or "true" in any letter case, and false for everything else, including null. I cannot tell from the model which exact token the server uses, so I accept the two common encodings of a true flag and treat everything else as not completed. The field comment currently says a completion test is a raw string comparison. That will no longer be true once the helper exists, so I rewrite it to describe the rule. I also rewrite the period-count comment to point at the reader.

On the outer reply I add three helpers. getStatusCodeValue parses StatusCode into an Integer, or null if it is absent or not a whole number. That gives callers the numeric reading the other replies already use, without altering the field. getTotalPeriodsRequired sums getPeriodCount over all plans. It skips null entries and entries whose count is unreadable, and returns 0 when the list itself is null. getLessonPlansByCompletion(boolean) returns, in the order the server sent them, the plans whose isCompleted matches the argument. It returns an empty list when the list key was absent.

The field/type name clash is worth a moment's thought, because the outer field and the nested class are both called GetLessonPlanList. Inside the outer class, a loop written as "for (GetLessonPlanList plan : GetLessonPlanList)" resolves the first occurrence as the type and the second as the field, because Java separates type and expression contexts. Likewise, the return type List<GetLessonPlanList> names the nested class. No renaming is needed, which matters because callers may reference either name.

The new code needs two imports, ArrayList for the filtered result and Collections for the empty result on a missing list. Both come from java.util, next to the existing List import. I use Collections.emptyList for the absent case so no allocation happens when there is nothing to filter. The filtered result is a fresh ArrayList that callers may modify without touching the decoded reply.

Some examples of the period-count reader. Under the present code, a caller holding NoOfPeriodRequired = "3" has only the string "3". With the new reader it gets 3. " 2 " gives 2 thanks to the trim, "" gives null, "two" gives null, "-1" gives null, and a missing key gives null. Suppose a reply has three plans with counts "3", "" and "2". getTotalPeriodsRequired returns 5. Today a caller doing Integer.parseInt on each would hit a NumberFormatException on the blank one unless it guarded that case itself.

Some examples of the flag and the status. IsCompleted of "1" or "True" makes isCompleted() true. "0", "false", "" and null all make it false. Given plans flagged "1", "0" and null, getLessonPlansByCompletion(true) returns the first plan alone, and getLessonPlansByCompletion(false) returns the other two in their original order. For the status, StatusCode "200" gives 200 from getStatusCodeValue, while "OK" or a missing code gives null.

I leave the dates alone. StartDate and EndDate are also strings, but the model gives no hint of their format. Guessing a pattern could misread day and month. That is a separate decision, and it should rest on what the server actually documents.

The existing header comment says every value is a string. That stays true for the fields, but the comment should now mention that the reply also offers numeric and boolean readings, so a reader knows where to look. The comment on the list field says the list is null when the key is absent. That remains true, and I extend it to say that the new helpers treat an absent list as empty.

Nothing that callers do today changes. Every field keeps its name, type, default and annotations. GetLessonPlanList still defaults to null, and no existing behaviour throws or returns anything different. The additions are pure methods with no side effects on the decoded data. A Gson round trip serialises exactly the same JSON as before, because methods are not serialised.

Tests should decode a small JSON sample and pin down the rules above. Count parsing should cover padding, blank, non-numeric, negative and missing values. The total should skip unreadable entries and null plan entries, and return 0 for a missing list. The flag should accept "1", "true" and "TRUE" and reject everything else, including null. The completion filter should preserve order and return an empty list for a missing key. getStatusCodeValue should return both a number and null in the right cases. One test should also confirm that serialising a decoded reply back to JSON produces no new keys.

@@ -3,20 +3,24 @@
  * division, subject and topic ids, the date range, and free-text teaching sections such as the
  * objective, practice and homework. Every value, including counts and the completion flag, is a
  * string. StatusCode is also a string here, unlike the replies in this package that read it as a
- * number.
+ * number. The reply and each entry also offer numeric and boolean readings of the period count,
+ * the completion flag and the status code, without changing how the JSON is decoded.
  */
 package com.obtanor.obtanor.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetLessonPlanResponse {
 
     /**
      * The field and the nested type share the name GetLessonPlanList, and Java resolves which is
-     * meant from context. The list is null when the key is absent.
+     * meant from context. The list is null when the key is absent; the helpers below treat an
+     * absent list as empty.
      */
     @SerializedName("GetLessonPlanList")
     @Expose
@@ -27,6 +31,59 @@
     @SerializedName("Message")
     @Expose
     public String Message;
+
+    /**
+     * Returns StatusCode as a number, matching how the other replies in this package read it,
+     * or null when it is absent or not a whole number.
+     */
+    public Integer getStatusCodeValue() {
+        if (StatusCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(StatusCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the period counts of every plan whose count can be read; plans with a missing or
+     * unreadable count add nothing. Returns 0 when the list is absent.
+     */
+    public int getTotalPeriodsRequired() {
+        int total = 0;
+        if (GetLessonPlanList == null) {
+            return total;
+        }
+        for (GetLessonPlanList plan : GetLessonPlanList) {
+            if (plan == null) {
+                continue;
+            }
+            Integer periods = plan.getPeriodCount();
+            if (periods != null) {
+                total += periods;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the plans whose completion flag matches the one asked for, in the order the server
+     * sent them. An absent list gives an empty result.
+     */
+    public List<GetLessonPlanList> getLessonPlansByCompletion(boolean completed) {
+        if (GetLessonPlanList == null) {
+            return Collections.emptyList();
+        }
+        List<GetLessonPlanList> matches = new ArrayList<>();
+        for (GetLessonPlanList plan : GetLessonPlanList) {
+            if (plan != null && plan.isCompleted() == completed) {
+                matches.add(plan);
+            }
+        }
+        return matches;
+    }
 
     public static class GetLessonPlanList {
 
@@ -67,8 +124,8 @@
         @Expose
         public String EssentialMaterial;
         /**
-         * A period count kept as text, so a value such as "3" must be parsed before it can be
-         * compared or summed.
+         * A period count kept as text; getPeriodCount reads a value such as "3" as a number, and
+         * getTotalPeriodsRequired on the reply sums it across plans.
          */
         @SerializedName("NoOfPeriodRequired")
         @Expose
@@ -95,13 +152,37 @@
         @Expose
         public String IndicativeHomework;
         /**
-         * Kept as a string, so a completion test is a string comparison against whatever value the
-         * server sends.
+         * Kept as a string; isCompleted reads "1" or "true" in any case, after trimming, as
+         * completed and every other value, including null, as not completed.
          */
         @SerializedName("IsCompleted")
         @Expose
         public String IsCompleted;
 
+        /**
+         * Returns NoOfPeriodRequired as a number, or null when it is absent, blank, not a whole
+         * number or negative.
+         */
+        public Integer getPeriodCount() {
+            if (NoOfPeriodRequired == null) {
+                return null;
+            }
+            try {
+                int periods = Integer.parseInt(NoOfPeriodRequired.trim());
+                return periods < 0 ? null : periods;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isCompleted() {
+            if (IsCompleted == null) {
+                return false;
+            }
+            String flag = IsCompleted.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true");
+        }
+
 
     }
 
